The theme deployer service has two separate entry points for starting a deployment, one for pulling themes into business entities and one for pushing them back, even though both take the same start description and return the same kind of process id. Any caller that gets the direction from a request has to write its own branching and its own parsing of the direction text. The service should offer one way to start a deployment for a given direction, plus a shared, case-insensitive way to turn text such as "pull" or "PUSH" into a direction, rejecting unknown values clearly.

The interface exposes `startPull` and `startPush` with identical signatures. Both take the `HttpServletRequest` and a `ThemeDeployerStart`, both return a `long`, and both declare `RCMException`, `AuroraSessionException` and `OpenpagesException`. The class comment says this itself: one copies themes into business entities, the other copies them back. Direction is the only difference, but the contract has no notion of direction. It is encoded only in which method name a caller picks.

The controller calls each method from its own handler and stores the result under "procId" in the same way both times. Any future caller that takes the direction as a parameter would have to branch by hand. It would also have to decide how to read strings like "pull", " Pull " or "PUSH". That logic belongs next to the two operations it chooses between, so every caller resolves directions the same way.

I plan to add a nested enum `Direction` with `PULL` and `PUSH`, plus a default method `start(req, start, direction)` that dispatches to the existing abstract methods. A default method leaves `ThemeDeployerService` untouched. Adding another abstract method would force every implementation to change. Because the default is built from `startPull` and `startPush`, overriding either one still takes effect through the new entry point. I am not folding the two methods into one abstract method. The controller calls both by name, and both must keep compiling and returning what they return today.

The enum gets a static `fromString`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap), and compares against each constant's `name()`. `Direction.valueOf` would be shorter, but it is case-sensitive, does not trim, and its exception message is a generic "No enum constant" followed by the qualified constant name. A null value gets its own `IllegalArgumentException` instead of the `NullPointerException` that `trim` would throw. The `Locale` import is the only new dependency.

Some examples. Today there is nothing to call with the text " Push ", so each caller has to map it by hand. Afterwards `Direction.fromString(" Push ")` trims to "Push", upper-cases to "PUSH" and returns `PUSH`. Passing that to `start` calls `startPush(req, start)` and returns its value unchanged. `Direction.fromString("sync")` finds no match and throws `IllegalArgumentException` with the message "Unknown theme deployer direction: sync". `start(req, start, null)` throws before touching either start method, with "Theme deployer direction must not be null". Otherwise the switch would fail with a bare `NullPointerException`.

The switch has a `default` branch even though both constants are covered. The compiler requires a return or throw on every path of a `long` method. The branch also makes a later third constant fail loudly instead of silently doing nothing. The new method declares the same three checked exceptions as the two it delegates to, so exceptions from `startPull` or `startPush` propagate unchanged.

The documentation needs to follow. The class comment says both methods "return a long" and nothing more. It should say the long is a process id and point to the direction-based entry point. The `@return` tags on `startPull` and `startPush` are empty today. I will fill them in to say what they return and add a `@see` to `start`. The direction's meaning is then documented in one place and linked from both ends.

Nothing else changes. The existing seven methods keep their signatures, exceptions and behaviour, and the controller's calls compile and behave as before. Adopting `start` in the controller is a separate step. It is not needed for the interface to be useful, and I am deliberately not touching it here.

A test should use a stub implementation where `startPull` and `startPush` return different constants and record their arguments. It should pin down that `start` with `PULL` and with `PUSH` returns each constant and passes the exact request and start objects through. A checked exception thrown by the stub should reach the caller of `start` unchanged. For `fromString`, the test should cover mixed case and surrounding whitespace, an unknown word, the empty string and null, all three of the last failing with `IllegalArgumentException`. It should also check that resolution gives the same result when the default locale is set to Turkish.

@@ -4,6 +4,7 @@
 import com.openpages.sdk.common.OpenpagesException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,10 +14,40 @@
 
 /**
  * Theme deployer operations driven by the servlet request. startPull copies themes into business
- * entities and startPush copies them back. Both take the same start description and return a long.
+ * entities and startPush copies them back. Both take the same start description and return a long
+ * process id. Callers that receive the direction as text can resolve it with {@link Direction#fromString(String)}
+ * and hand it to {@link #start(HttpServletRequest, ThemeDeployerStart, Direction)}, which picks the matching method.
  * The column methods return label and name pairs for building tables.
  */
 public interface IThemeDeployerService {
+	/**
+	 * Direction in which themes are copied between the original library and business entities.
+	 */
+	enum Direction {
+		/** Copies themes from the original library into business entities, see {@link IThemeDeployerService#startPull}. */
+		PULL,
+		/** Copies themes from business entities back to the original libraries, see {@link IThemeDeployerService#startPush}. */
+		PUSH;
+
+		/**
+		 * Resolves a direction from its name, ignoring case and surrounding whitespace.
+		 * @param value direction name such as {@code "pull"} or {@code "PUSH"}
+		 * @return matching direction
+		 * @throws IllegalArgumentException if value is null or names no direction
+		 */
+		public static Direction fromString(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Theme deployer direction must not be null");
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (Direction direction : values()) {
+				if (direction.name().equals(normalized)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown theme deployer direction: " + value);
+		}
+	}
 	/**
 	 * Returns available theme deployer options.
 	 * @param req
@@ -55,7 +86,8 @@
 	 * Starts import of themes from original library to specified business entities.
 	 * @param req
 	 * @param start
-	 * @return
+	 * @return process id of the started import
+	 * @see #start(HttpServletRequest, ThemeDeployerStart, Direction)
 	 * @throws RCMException
 	 * @throws AuroraSessionException
 	 * @throws OpenpagesException
@@ -65,7 +97,8 @@
 	 * Starts export of themes from business entities to original libraries.
 	 * @param req
 	 * @param start
-	 * @return
+	 * @return process id of the started export
+	 * @see #start(HttpServletRequest, ThemeDeployerStart, Direction)
 	 * @throws RCMException
 	 * @throws AuroraSessionException
 	 * @throws OpenpagesException
@@ -80,4 +113,29 @@
 	 * @throws OpenpagesException
 	 */
 	public List<ITheme> getLibraryThemes(HttpServletRequest req) throws RCMException, AuroraSessionException, OpenpagesException;
+	/**
+	 * Starts a theme deployment in the given direction. {@link Direction#PULL} behaves exactly like
+	 * {@link #startPull(HttpServletRequest, ThemeDeployerStart)} and {@link Direction#PUSH} like
+	 * {@link #startPush(HttpServletRequest, ThemeDeployerStart)}.
+	 * @param req
+	 * @param start
+	 * @param direction
+	 * @return process id returned by the selected start method
+	 * @throws RCMException
+	 * @throws AuroraSessionException
+	 * @throws OpenpagesException
+	 */
+	default long start(HttpServletRequest req, ThemeDeployerStart start, Direction direction) throws RCMException, AuroraSessionException, OpenpagesException {
+		if (direction == null) {
+			throw new IllegalArgumentException("Theme deployer direction must not be null");
+		}
+		switch (direction) {
+			case PULL:
+				return startPull(req, start);
+			case PUSH:
+				return startPush(req, start);
+			default:
+				throw new IllegalArgumentException("Unsupported theme deployer direction: " + direction);
+		}
+	}
 }
